A database config can only allow or refuse migrations wholesale (migrationEnabled) or refuse downgrades (downgradeRestricted). There is no way to say "never migrate starting from these particular schema versions", for example versions known to be broken that should be rebuilt rather than upgraded in place. Callers who need this have to wrap canMigrate themselves.

The config should accept an optional set of start versions from which no migration may run, and canMigrate should honour it. Existing callers that build the config without this set must keep exactly today's behaviour.

Today canMigrate looks only at two stored flags and at the direction of the version change. It sets downgraded to from > to and returns !(downgraded && downgradeRestricted) && migrationEnabled. So it can answer "no migrations at all" through migrationEnabled, and "no downgrades" through downgradeRestricted. It cannot answer "no migration out of version 3", whatever the target. That is a real gap for a class whose job is to capture the build settings and decide whether a migration may run. A schema version that shipped with a bad layout is a typical case: upgrading from it should be refused so the database can be recreated, while every other upgrade stays allowed.

The wanted outcome is a per-start-version exclusion that is stored once, like the other settings, and consulted by canMigrate. I want it to be a Set<Integer> of versions. Membership is the only question asked of it, and a set says that directly. I call the field migrationDisabledFrom because it reads naturally next to migrationEnabled.

The constructor signature is the delicate part. At least one caller, a test helper, builds the config through the 18-argument constructor, passing null for most arguments. Changing that signature would break it. So I keep an 18-argument constructor with exactly the current parameter list. Its body delegates to a new 19-argument constructor, passing null for the new set. The existing full constructor becomes the 19-argument one with one trailing parameter, so all the field assignments stay in one place and are not duplicated. Overload resolution is unambiguous because the two constructors differ in arity. A trailing null in the delegating call therefore reaches only the 19-argument form. I put @SuppressLint("LambdaLast") on both constructors, because both still have the Callable parameter before the trailing lists.

I could have added a setter or a builder-style method instead. But every field here is final and captured once by the constructor, and the class comment says so. A mutable exclusion list would break that model, and canMigrate's answer could then change after construction. An extra constructor parameter keeps the class immutable.

Null handling follows the pattern the constructor already uses for callbacks and autoMigrationSpecs. A null argument becomes an empty collection, so canMigrate can call contains without a null check. I do not store the caller's set as given, the way migrations is stored. I copy it into a new HashSet and wrap that in Collections.unmodifiableSet. The copy stops a caller from changing the config's answer by mutating the set after construction. The wrapper stops code that reads the public field from mutating it. Both branches assign the final field, so it is definitely assigned, and the assignment sits after the existing autoMigrations assignment. This needs a java.util.HashSet import. Collections and Set are already imported.

In canMigrate the exclusion check comes first and returns false outright. It overrides both flags and does not depend on direction. If migrationEnabled is false, the result is already false, so the order does not change anything there. If migrationEnabled is true, a listed start version now wins over both an upgrade and an allowed downgrade. Only from is checked, never to. The setting is about where a migration starts, and refusing migrations into a version would be a different feature. The javadoc on canMigrate gets a sentence and an example for the new rule. The class header comment also has to change, because it currently says canMigrate combines "two of the stored flags with the direction of the version change". That statement becomes incomplete, and the null-to-empty sentence should mention the set too.

Some examples with migrationEnabled true and downgradeRestricted false. Under the present lines, canMigrate(5, 6) returns true, and canMigrate(5, 4) returns true because the downgrade is not restricted. Under the new lines, with a config built with the set {5}, both calls return false, because from is 5. canMigrate(4, 5) with the same config still returns true, since 4 is not in the set and the target does not matter. With a config built through the old 18-argument constructor, the set is empty. All three calls then give what they give today: true, true, true.

A second example with downgradeRestricted true shows the rules compose. With the set {3}, canMigrate(5, 4) is false because of the downgrade rule, exactly as today. canMigrate(3, 4) is false because of the new rule, where today it would be true. canMigrate(4, 4) remains migrationEnabled.

Edge cases. A set containing null is copied happily by HashSet. It is harmless, because contains is only ever asked about an autoboxed int, and a null entry never matches. An empty set behaves the same as null. Negative or out-of-range versions are simply never matched unless a caller passes them as from. No validation seems warranted, since canMigrate does no range checking of its own either.

No other part of the class needs to change. Other callers in the program probably construct the config through the 18-argument form, and that stays source- and behaviour-compatible. Code that wants the feature switches to the 19-argument form.

A test should pin down several things. The old constructor yields an empty, unmodifiable migrationDisabledFrom and unchanged canMigrate results. A listed from version makes canMigrate false for both an upgrade and a downgrade even when migrationEnabled is true. A listed version used only as the target does not block the migration. Mutating the set passed in after construction does not affect the config, and adding to the stored set throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds the settings a Room database is built with, captured once in final fields by the
  * constructor, and answers whether a migration between two schema versions may run. The
  * constructor stores most arguments as given and keeps only whether a multi-instance invalidation
- * intent was passed. It turns null callback and auto-migration lists into empty lists, so readers
- * of those two fields can iterate without null checks. canMigrate combines two of the stored flags
- * with the direction of the version change.
+ * intent was passed. It turns null callback and auto-migration lists into empty lists, and a null
+ * set of migration-disabled start versions into an empty set, so readers of those fields need no
+ * null checks. canMigrate combines two of the stored flags with the direction of the version
+ * change, and refuses any migration that starts from a version in the disabled set.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,6 +49,41 @@
     public final int journalMode;
     public final List<AutoMigrationSpec> autoMigrations;
     public final String databaseName;
+    /**
+     * Schema versions from which no migration may start, whatever the target version. Never null
+     * and read-only; a copy of the set given to the constructor.
+     */
+    public final Set<Integer> migrationDisabledFrom;
+
+    /**
+     * Same as the full constructor, with no start versions excluded from migration.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(
+            Context context,
+            String databaseName,
+            SupportSQLiteOpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer,
+            List migrations,
+            boolean allowMainThreadQueries,
+            int journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            Intent multiInstanceInvalidationIntent,
+            boolean migrationEnabled,
+            boolean downgradeRestricted,
+            Set typeConverters,
+            String copyFromAssetPath,
+            File copyFromFile,
+            Callable copyFromInputStream,
+            List callbacks,
+            List autoMigrationSpecs) {
+        this(context, databaseName, openHelperFactory, migrationContainer, migrations,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidationIntent, migrationEnabled, downgradeRestricted,
+                typeConverters, copyFromAssetPath, copyFromFile, copyFromInputStream, callbacks,
+                autoMigrationSpecs, null);
+    }
     
     @SuppressLint("LambdaLast")
     public DatabaseConfig(
@@ -67,7 +104,8 @@
             File copyFromFile,
             Callable copyFromInputStream,
             List callbacks,
-            List autoMigrationSpecs) {
+            List autoMigrationSpecs,
+            Set<Integer> migrationDisabledFrom) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.databaseName = databaseName;
@@ -90,14 +128,27 @@
             autoMigrationSpecs = Collections.emptyList();
         }
         this.autoMigrations = autoMigrationSpecs;
+
+        if (migrationDisabledFrom == null) {
+            this.migrationDisabledFrom = Collections.emptySet();
+        } else {
+            this.migrationDisabledFrom =
+                    Collections.unmodifiableSet(new HashSet<>(migrationDisabledFrom));
+        }
     }
 
     /**
      * A downgrade (from greater than to) is refused when downgrades are restricted; otherwise the
      * result is migrationEnabled. Example: from 5 to 4 with downgradeRestricted true gives false
      * even if migrationEnabled is true, while 4 to 5 or 4 to 4 gives migrationEnabled.
+     * A migration starting from a version in migrationDisabledFrom is always refused, in either
+     * direction. Example: with 5 in that set, 5 to 6 and 5 to 4 both give false, while 4 to 5
+     * still gives migrationEnabled.
      */
     public boolean canMigrate(int from, int to) {
+        if (migrationDisabledFrom.contains(from)) {
+            return false;
+        }
         boolean downgraded = from > to;
         return !(downgraded && downgradeRestricted) && migrationEnabled;
     }
